When sign-in ends without success, the launch screen does nothing useful. If the user backs out of the sign-in screen, or the sign-in fails, the result is ignored and the user is left on the starting activity, which has no content of its own. A failed sign-in should be offered again a limited number of times, and backing out should simply close the screen. Separately, if the activity is recreated while the sign-in screen is still on top, launch opens a second sign-in screen over the first. Sign-in should be started only once per flow and survive recreation.

Today onActivityResult does useful work only when resultCode is RESULT_OK and requestCode is signInRequestCode. For every other combination the method sets newUser to true and falls through without acting. For the update flow that is acceptable, because the update listeners handle their own retries through onResume. For sign-in it is a dead end. The sign-in request is built with uiConfig, whose layout is R.layout.activity_main. This activity never sets a content view of its own in onCreate, so when the sign-in screen closes with a cancelled or failed result, the user sees an empty activity and has no way forward except leaving the app by hand.

There is a second weakness in onCreate. The else branch launches sign-in whenever auth.f is null. If the system recreates this activity while the sign-in screen is on top, after a configuration change or process death, onCreate runs again and pushes another sign-in screen. The result of the first one is still delivered to the new instance, so the user ends up with two stacked sign-in screens and two results.

Both problems need the same thing: the sign-in launch has to be callable from more than one place. It must run from onCreate on a normal launch and from onActivityResult after a failure. The launch code sits inline in the else branch of onCreate and is about sixty lines long. I move it unchanged into a private startSignIn method and re-indent it to the method level. The checks stay in the same order: the anonymous-only check, the duplicate-provider check, the MyTheme style check and the default provider when the list is empty. The request construction and startActivityForResult with signInRequestCode are also untouched, so the request code that the launch test compares against is the same value. The only new line in that method sets a signInInProgress flag just before startActivityForResult.

I considered copying the launch code into onActivityResult instead. That would duplicate every validation and every exception message, and the two copies would drift apart, so one method is the better choice. I also considered simply finishing on every non-OK sign-in result. That is right for a user who backs out, but harsh for a transient failure such as a network error, so the two cases are handled separately.

The distinction is made from the response extra. onActivityResult already reads the response from the "extra_idp_response" parcelable extra, and that read is kept. A non-OK result without that extra is most probably the user pressing back on the sign-in screen. In that case the activity finishes, because there is nothing to show underneath. A non-OK result that does carry a response is a failed sign-in, and it is retried. To keep a persistent failure from trapping the user in a loop, a counter signInAttempts is incremented on each failure, and the activity finishes once it reaches MAX_SIGN_IN_ATTEMPTS, which I set to 3. An OK sign-in result resets the counter to 0 before the existing handling runs. Only failures in a row count toward the limit.

For example, take a user whose first sign-in fails and whose second succeeds. Today the first failure leaves an empty screen and the second attempt never happens. With the new lines, the first failure raises signInAttempts to 1, which is below 3, so startSignIn runs again. The OK result then resets the counter and continues into the existing response.i or returning-user branch. Now take a user who fails three times. The counter goes 1, 2, 3, and on the third failure 3 is not below 3, so the activity finishes. A user who presses back at once gets a null response and the activity finishes on the first result.

The recreation problem is solved by saving state. The flag signInInProgress is true from the moment startSignIn launches the sign-in screen until onActivityResult receives a result with signInRequestCode, where it is cleared first, before the OK check. A new onSaveInstanceState stores the flag and the counter under two private keys. onCreate restores them right after super.onCreate when savedInstanceState is non-null. The else branch becomes an else-if on the flag: a recreated instance whose sign-in screen is still open does not launch another one and simply waits for the result. I use the saved instance bundle rather than the quick-tour preferences on purpose. The state belongs to one flow and must not outlive the task. The preferences file holds the first-launch flag, which I leave untouched.

newUser also needs care. Today it is set to true unconditionally at the top of onActivityResult, and the returning-user branch sets it back to false. That works, but it ties the new-user extra to "some result arrived" rather than to "this is a new user". It would also have marked a cancelled result as a new user if anything had opened the profile after one. Now a non-OK sign-in result returns early, so I move the assignment into the response.i branch, at its start, before the provider is read and the map is built for SignUpTokenListener. SignUpTokenListener probably calls openProfile once the token task completes, as it does today, and at that point newUser is still true. The returning-user branch still sets it to false before its own openProfile call. The onCreate route calls openProfile synchronously before any result, with newUser still false. So every path that reaches openProfile sees the same value as before, and the newUser field comment remains accurate.

The update result path changes slightly in shape but not in outcome. A result with updateRequestCode skips the new sign-in block, because the request code does not match. It reaches the existing RESULT_OK check, and the inner signInRequestCode check rejects it as before. The only difference is that newUser is no longer set to true there, and nothing reads newUser on that path. The comment that explained the old unconditional assignment becomes false, so I remove it and reword the comment on the RESULT_OK check to describe what still ends there. The header comment gets one sentence about cancelled and failed sign-ins.

There are a few edge cases to think through. If the activity finishes after a cancel while auth.f is null, the next launch goes through onCreate again and starts a fresh sign-in with a counter of 0, because nothing is saved across finish. If the system kills the process while the sign-in screen is open, the restored flag is true, so no second screen opens, and the result is delivered to the new instance as usual. The OK path still throws NullPointerException when data is null or lacks the extra, because requireNonNull on the response is untouched; that is not part of this task. The retry calls the same startSignIn, so every validation exception that onCreate could throw can now also come from onActivityResult. In practice they cannot differ between calls, since idpConfigs, MyTheme and uiConfig are fixed.

A test should cover the following. A cancelled result with no data finishes the activity and starts nothing. A failed result that carries a response starts a new activity with signInRequestCode, the same request code the launch test already checks. Three failures in a row finish the activity. An OK result after failures resets the count. A recreated activity with the in-progress flag in its saved state does not start a second sign-in. The existing assertion on signInRequestCode must keep passing unchanged.

Callers are not affected. AppUpdateListener reads appUpdateManager and updateRequestCode, SignUpTokenListener reads userRef, auth and analytics and calls openProfile, and the launch test reads signInRequestCode; none of these members changes name, type or visibility. The new methods startSignIn and handleUnfinishedSignIn, fields and constants are private.

@@ -2,7 +2,10 @@
  * The starting screen, which routes the user on launch. On the first launch it clears a preference
  * flag and opens OnBoarding. On later launches it opens ProfileUser when auth.f is non-null, and
  * otherwise starts a sign-in activity built from idpConfigs, MyTheme and uiConfig.
- * onActivityResult handles that sign-in. When the response's i flag is true, it collects creation
+ * onActivityResult handles that sign-in. A sign-in the user backs out of closes this screen, and a
+ * failed one is started again up to a fixed number of failures in a row; the launch is skipped
+ * when the activity is recreated while sign-in is still open. When the response's i flag is true,
+ * it collects creation
  * time, name, email and provider into a map and gives it to SignUpTokenListener once the
  * instance-id task completes. Otherwise it stores the push token under userRef and opens the
  * profile. onCreate and onResume both query appUpdateManager, and the newUser field decides
@@ -85,6 +88,21 @@
     public final int signInRequestCode = 1010;
     public final int updateRequestCode = 1111;
     /**
+     * Failed sign-in results in a row allowed before the activity gives up and finishes.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
+    private static final String STATE_SIGN_IN_ATTEMPTS = "state_sign_in_attempts";
+    /**
+     * True from the launch of the sign-in screen until its result arrives; kept across
+     * recreation so onCreate does not launch a second one.
+     */
+    private boolean signInInProgress;
+    /**
+     * Failed sign-in results in a row; reset to 0 by an OK one.
+     */
+    private int signInAttempts;
+    /**
      * Three provider entries; onCreate copies them into a fresh list and rejects any duplicate.
      */
     public final List<c_2.a> idpConfigs =
@@ -128,6 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            signInAttempts = savedInstanceState.getInt(STATE_SIGN_IN_ATTEMPTS, 0);
+        }
 
         // Creates instance of the manager.
         u updateComponent;
@@ -176,62 +199,72 @@
         } else {
             if (this.auth.f != null) {
                 openProfile();
-            } else {
-
-                c_2 authUi = c_2.b();
-                List<c_2.a> list= new ArrayList<>();
-                c_2.a();
-                List<c_2.a> configs=idpConfigs;
-                LoginManager.a.K(configs, "idpConfigs cannot be null");
-                // A list whose only entry has e equal to "anonymous" is rejected before any UI is
-                // built.
-                if (configs.size() == 1 && configs.get(0).e.equals("anonymous")) {
-                    throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
-                }
-                list.clear();
-
-                // contains relies on the equals of c_2.a, and a repeated entry throws with its e
-                // value in the message.
-                for (c_2.a idpConfig : configs) {
-                    if (list.contains(idpConfig)) {
-                        throw new IllegalArgumentException("Each provider can only be set once. " + idpConfig.e + " was set twice.");
-                    }
-
-                    list.add(idpConfig);
-                }
-                b.h.d.d_2 firebaseApp = authUi.a_5;
-                firebaseApp.a();
-                Context themeContext = firebaseApp.a_5;
-                Object[] formatArgs = new Object[0];
-
-                try {
-                    // The theme id must resolve to a resource of type "style"; a missing id
-                    // (NotFoundException) and a wrong type both end in the same
-                    // IllegalArgumentException.
-                    if (!"style".equals(themeContext.getResources().getResourceTypeName(R.style.MyTheme))) {
-                        throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition", formatArgs));
-                    }
-                } catch (Resources.NotFoundException e) {
-                    throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition", formatArgs));
-                }
-
-                b.e.a.a.a uiSettings=uiConfig;
-                // An empty list gets one default c_2.a.c_3 entry, so the request never carries
-                // zero providers.
-                if (list.isEmpty()) {
-                    list.add((new c_2.a.c_3()).a());
-                }
-
-
-                authUi.a_5.a();
-                Context context = authUi.a_5.a_5;
-                authUi.a_5.a();
-                b.e.a.a.r.a.b_2 request = new b.e.a.a.r.a.b_2(authUi.a_5.b_4, list, R.style.MyTheme, -1, null, null, false, false, false, false, null, uiSettings);
-                // signInRequestCode lets onActivityResult tell this result apart from the update
-                // flow's.
-                startActivityForResult(KickoffActivity.N(context, request), signInRequestCode);
-            }
-        }
+            } else if (!signInInProgress) {
+                // Skipped when this activity is recreated while the sign-in screen is still on
+                // top, so the user does not get a second sign-in screen.
+                startSignIn();
+            }
+        }
+    }
+
+    /**
+     * Builds the sign-in request from idpConfigs, MyTheme and uiConfig and starts it with
+     * signInRequestCode. Called on launch and again after a failed sign-in.
+     */
+    private void startSignIn() {
+        c_2 authUi = c_2.b();
+        List<c_2.a> list= new ArrayList<>();
+        c_2.a();
+        List<c_2.a> configs=idpConfigs;
+        LoginManager.a.K(configs, "idpConfigs cannot be null");
+        // A list whose only entry has e equal to "anonymous" is rejected before any UI is
+        // built.
+        if (configs.size() == 1 && configs.get(0).e.equals("anonymous")) {
+            throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
+        }
+        list.clear();
+
+        // contains relies on the equals of c_2.a, and a repeated entry throws with its e
+        // value in the message.
+        for (c_2.a idpConfig : configs) {
+            if (list.contains(idpConfig)) {
+                throw new IllegalArgumentException("Each provider can only be set once. " + idpConfig.e + " was set twice.");
+            }
+
+            list.add(idpConfig);
+        }
+        b.h.d.d_2 firebaseApp = authUi.a_5;
+        firebaseApp.a();
+        Context themeContext = firebaseApp.a_5;
+        Object[] formatArgs = new Object[0];
+
+        try {
+            // The theme id must resolve to a resource of type "style"; a missing id
+            // (NotFoundException) and a wrong type both end in the same
+            // IllegalArgumentException.
+            if (!"style".equals(themeContext.getResources().getResourceTypeName(R.style.MyTheme))) {
+                throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition", formatArgs));
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition", formatArgs));
+        }
+
+        b.e.a.a.a uiSettings=uiConfig;
+        // An empty list gets one default c_2.a.c_3 entry, so the request never carries
+        // zero providers.
+        if (list.isEmpty()) {
+            list.add((new c_2.a.c_3()).a());
+        }
+
+
+        authUi.a_5.a();
+        Context context = authUi.a_5.a_5;
+        authUi.a_5.a();
+        b.e.a.a.r.a.b_2 request = new b.e.a.a.r.a.b_2(authUi.a_5.b_4, list, R.style.MyTheme, -1, null, null, false, false, false, false, null, uiSettings);
+        signInInProgress = true;
+        // signInRequestCode lets onActivityResult tell this result apart from the update
+        // flow's.
+        startActivityForResult(KickoffActivity.N(context, request), signInRequestCode);
     }
 
     @Override
@@ -265,26 +298,42 @@
                         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putInt(STATE_SIGN_IN_ATTEMPTS, signInAttempts);
+    }
+
     /**
      * make a receiving result from firebase UI
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before any check, so every result, including cancelled ones, marks the user as new
-        // for openProfile, unless the sign-in turns out to be a returning user's.
-        newUser=true;
-
-        // Results that are not OK or that carry another request code end here, with newUser left
-        // true.
+
+        if (requestCode == signInRequestCode) {
+            // The sign-in screen has returned, whatever the outcome.
+            signInInProgress = false;
+            if (resultCode != Activity.RESULT_OK) {
+                handleUnfinishedSignIn(data);
+                return;
+            }
+        }
+
+        // Other results that are not OK, and OK results with another request code, end here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == signInRequestCode) {
+                signInAttempts = 0;
 
                 g_2 response = data != null ? (g_2) data.getParcelableExtra("extra_idp_response") : null;
                 // Throws NullPointerException when data is null or lacks the "extra_idp_response"
                 // extra.
                 Objects.requireNonNull(response);
                 if (response.i) {
+                    // Marks the user as new for the openProfile call made once the token task
+                    // completes.
+                    newUser = true;
                     FirebaseAuth auth = this.auth;
                     String provider = null;
                     t result = null;
@@ -425,6 +474,26 @@
         }
     }
 
+    /**
+     * Handles a sign-in result that is not OK. Without a response the user backed out of the
+     * sign-in screen, so the activity finishes rather than stay open with nothing on it. With a
+     * response the sign-in failed, and it is started again until MAX_SIGN_IN_ATTEMPTS failures
+     * in a row.
+     */
+    private void handleUnfinishedSignIn(Intent data) {
+        g_2 response = data != null ? (g_2) data.getParcelableExtra("extra_idp_response") : null;
+        if (response == null) {
+            finish();
+            return;
+        }
+        signInAttempts++;
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            startSignIn();
+        } else {
+            finish();
+        }
+    }
+
     public final void openProfile() {
         Intent intent = new Intent(this, ProfileUser.class);
 
